The JarUtils tests leave real gaps. The File overload of explodeArchive is only tested for a missing archive, never for a real one. Only the first listed URL is ever read. Nothing shows what a filter that keeps nothing returns, or that filtering keeps written order once an entry in the middle is dropped. The case where the deploy path is already taken only checks the blocking file, not that the copy works. I want these cases covered and the header comment brought up to date, without dropping or loosening any existing check.

The suite has three tests today. The first writes a jar with a/b.txt and c.txt and deploys it into a deploy directory. It lists the entries, reads urls[0] as "bee" and filters by name down to urls[1]. Then it explodes the opened JarFile into an out directory that holds a backdated stale file. The second puts a regular file at the deploy path and checks that the file keeps "mine". The third passes a missing archive to the File overload of explodeArchive and expects LocalizedFileNotFoundException.

The weakest spot is the File overload of explodeArchive. Its only test is the failure path. A version that threw for every input, or opened the archive and wrote nothing, would still pass. I want a success case for it that mirrors the JarFile case. It writes the same two entries into an out directory I create first, and asserts "bee" in a/b.txt and "see" in c.txt, so the nested directory is covered too. I create the directory myself because the existing test always calls out.mkdirs() before exploding. Whether explodeArchive creates a missing target is not something I want to assume here. I leave the stale-file check out of this new case. The existing test already covers removal for the JarFile overload, and how staleness is judged is tied to that backdated timestamp, which I would rather not reproduce on a guess.

Listing is checked more loosely than the comment claims. The comment says entries come back in written order, but only urls[0] is opened. urls[1] is compared with the filter result by URL equality, which says nothing about whether it points at the right bytes. With the current lines, a listEntries that returned the a/b.txt URL twice would fail only the filter check. A broken URL in the second slot would not be caught at all. I add a read of urls[1] expecting "see", so both slots are known to point at their own entry.

The filter has a second gap. With only two entries, keeping c.txt cannot show whether filtering keeps order. A one-element result is ordered trivially. I add a test with three root entries: one.txt holding "1", two.md holding "2" and three.txt holding "3". The filter keeps names ending in ".txt". The expected result is exactly urls[0] and urls[2], in that order. Reading texts[1] must then give "3". If the filter reversed the survivors, or returned them in some hashed order, this catches it. I use root entries only. For c.txt the existing test shows the name argument is the bare entry name. What it holds for a nested entry like a/b.txt is not something I want to depend on.

The empty case is the other edge of the filter. A filter that rejects everything should give an empty array, not null and not the full list. I assert that listEntries with a filter returning false gives length 0. A null result would fail with a NullPointerException, which is a clear enough signal in a test.

The taken-path test shows that the blocking file survives, but not that the returned jar is usable. Its comment says the copy was placed elsewhere, yet the copy is only deleted, never read. Inside that try block I list the entries, expect exactly one, and read it back as "see". Before this, a deployArchive that returned an empty or truncated copy whenever the path was taken would pass. After it, the copy has to hold the source's one entry with the right content.

I also want the source archive to survive. Nothing today checks that deploying or exploding leaves source.jar in place. An implementation that moved the file rather than copying it would pass every current assertion. I add assertTrue(source.isFile()) after the explode in the first test, and the same at the end of the new File-overload test. That needs the assertTrue static import next to the other assertions. No other import changes: URL, InputStream, JarFile and Files are already imported.

Here is one example. Today, if listEntries returned the URLs in the right order but the second one opened the first entry's bytes, the first test would still pass. In the new version the urls[1] read expects "see" and gets "bee", so it fails. For the three-entry jar, a correct listEntries gives one.txt, two.md and three.txt in order. The .txt filter then gives one.txt and three.txt, and reading the second yields "3". A filter result of three.txt then one.txt would fail the array comparison.

Each new case stays within what the file already calls: TestJars.write with name and content pairs, deployArchive with a path string, both listEntries forms, and both explodeArchive forms. Every opened JarFile sits in try-with-resources, as the existing tests do, so the copies are closed before the temp directory is cleaned. The new listing test deploys into its own deploy directory under its own @TempDir instance, so it cannot collide with another test.

Finally, the header comment describes what the file checks and would become incomplete. I rewrite it to mention the written order and the empty filter result. It also has to say that both explodeArchive overloads write the entries, that only the JarFile one is checked for removing a foreign file, that the source archive survives, and that the copy stays readable when the target path is taken. The existing assertions stay exactly as they are, and only new checks are added around them.

@@ -1,8 +1,10 @@
 /*
  * Checks that deployArchive copies a jar into a target location and opens the copy, and that
- * listEntries turns its entries into URLs, optionally filtered. It also checks that explodeArchive
- * writes the entries out and removes a file the archive doesn't contain. A plain file already at
- * the target path is left untouched, and a missing archive gives a localized not-found exception.
+ * listEntries turns its entries into URLs in written order, optionally filtered, with an empty
+ * result when the filter keeps nothing. It also checks that both overloads of explodeArchive
+ * write the entries out, that the JarFile one removes a file the archive doesn't contain, and
+ * that the source archive survives. A plain file already at the target path is left untouched
+ * while the copy stays readable, and a missing archive gives a localized not-found exception.
  */
 package com.hp.mw.common.util.jar;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mw.common.io.LocalizedFileNotFoundException;
 
@@ -38,15 +41,20 @@
         {
             assertEquals(deployDir, new File(jar.getName()).getParentFile());
             // The entries come back in the order they were written, so urls[0] is a/b.txt; the
-            // filter receives a directory and a name and here keeps only c.txt.
+            // filter receives a directory and a name and here keeps only c.txt, or nothing at all.
             URL[] urls = JarUtils.listEntries(jar);
             assertEquals(2, urls.length);
             try (InputStream in = urls[0].openStream())
             {
                 assertEquals("bee", new String(in.readAllBytes()));
             }
+            try (InputStream in = urls[1].openStream())
+            {
+                assertEquals("see", new String(in.readAllBytes()));
+            }
             URL[] named = JarUtils.listEntries(jar, (directory, name) -> name.equals("c.txt"));
             assertArrayEquals(new URL[] {urls[1]}, named);
+            assertEquals(0, JarUtils.listEntries(jar, (directory, name) -> false).length);
 
             File out = new File(dir, "out");
             File stale = new File(out, "stale.txt");
@@ -59,6 +67,7 @@
             assertEquals("bee", Files.readString(new File(out, "a/b.txt").toPath()));
             assertEquals("see", Files.readString(new File(out, "c.txt").toPath()));
             assertFalse(stale.exists());
+            assertTrue(source.isFile());
         }
     }
 
@@ -74,9 +83,48 @@
         try (JarFile jar = JarUtils.deployArchive(source, taken.getPath()))
         {
             copy = new File(jar.getName());
+            URL[] urls = JarUtils.listEntries(jar);
+            assertEquals(1, urls.length);
+            try (InputStream in = urls[0].openStream())
+            {
+                assertEquals("see", new String(in.readAllBytes()));
+            }
         }
         copy.delete();
         assertEquals("mine", Files.readString(taken.toPath()));
+    }
+
+    @Test
+    void explodesAnArchiveGivenAsAFile() throws Exception
+    {
+        File source = TestJars.write(new File(dir, "source.jar"), "a/b.txt", "bee", "c.txt", "see");
+        File out = new File(dir, "out");
+        out.mkdirs();
+        // The File overload opens the archive itself and writes the same entries as the JarFile
+        // overload, nested directory included, leaving the archive where it was.
+        JarUtils.explodeArchive(source, out);
+        assertEquals("bee", Files.readString(new File(out, "a/b.txt").toPath()));
+        assertEquals("see", Files.readString(new File(out, "c.txt").toPath()));
+        assertTrue(source.isFile());
+    }
+
+    @Test
+    void filterKeepsWrittenOrder() throws Exception
+    {
+        File source = TestJars.write(new File(dir, "source.jar"),
+            "one.txt", "1", "two.md", "2", "three.txt", "3");
+        // Dropping the middle entry must leave the survivors in the order they were written.
+        try (JarFile jar = JarUtils.deployArchive(source, new File(dir, "deploy").getPath()))
+        {
+            URL[] urls = JarUtils.listEntries(jar);
+            assertEquals(3, urls.length);
+            URL[] texts = JarUtils.listEntries(jar, (directory, name) -> name.endsWith(".txt"));
+            assertArrayEquals(new URL[] {urls[0], urls[2]}, texts);
+            try (InputStream in = texts[1].openStream())
+            {
+                assertEquals("3", new String(in.readAllBytes()));
+            }
+        }
     }
 
     @Test
